The statistics service decides which table to read for each measure with a switch, and the transfer measure is reached only through the switch's default branch. Any measure added later that forgets its own case would silently be answered with class-transfer figures, and nothing would warn at compile time. Each measure should name its own query, so that a measure without one cannot be built at all. Every public method must still return exactly the figures it returns today. The pipeline comments that mention the switch should describe the new dispatch.

Today every public method ends up in `statistics`, which gets its rows from a private `items(measure, filter)`. That method is a switch over `Measure`. SIGNUP goes to `signupItems`, FREE and FINISHED go to `lessonItems` with false and true, and REFUND goes to `refundItems`. Everything else falls into `default` and goes to `transferItems`. The comment on the enum admits this: "TRANSFER is reached through the switch's default branch."

The weakness is the catch-all. The switch lists four constants and treats every other value as a transfer. If someone adds a sixth measure and forgets the case, the code still compiles. The new measure quietly reads `tx_transfer_class_record` through the transfer-out columns, so callers get plausible but wrong numbers. The enum and the method that maps it to a query sit apart in the class, and nothing ties them together.

Take an ordinary call. `getTransferMapOfOrg([7])` calls `byIds(TRANSFER, "orgId", [7])`, which builds the filter {"orgId": [7]} and reaches `items`. No case matches, so `default` returns `transferItems(filter)`. That happens to be correct today, but only because TRANSFER is the last constant left over. `getRefundMapOfClass([3, 4])` reaches `case REFUND` and reads refunds. Both are right now. A new measure could never be right unless someone remembered the switch.

I want the measure to carry its query. `Measure` gets an abstract method, `items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter)`, and each constant overrides it in a constant-specific body. SIGNUP returns `service.signupItems(filter)`. FREE returns `service.lessonItems(filter, false)` and FINISHED returns `service.lessonItems(filter, true)`. REFUND returns `service.refundItems(filter)` and TRANSFER returns `service.transferItems(filter)`. Because the method is abstract, a constant without a body does not compile, which is the guarantee the switch cannot give. `statistics` then loops over `measure.items(this, filter)`, and the private `items` method with its switch goes away.

The constants need the service instance because the queries use the autowired DAOs, which are instance fields. `Measure` is a nested enum, so it cannot reach them on its own. Passing `this` is the least intrusive way. The enum and its constant bodies are declared inside the service class, so they may call its private methods `signupItems`, `lessonItems`, `refundItems` and `transferItems` directly. None of those methods changes visibility or signature. `Item`, declared later in the class, can be named in the enum's method signature without trouble.

I considered two other shapes. The smallest one keeps the switch, adds an explicit `case TRANSFER` and makes `default` throw. That would stop a misroute, but only at run time, on the first call with the new measure, and it keeps a default branch that exists only to satisfy the compiler's demand for a return. The second builds an `EnumMap` from measure to query when the service starts. That still allows a measure to be missing from the map, and it adds setup code that depends on construction order with injected fields. Constant-specific bodies put the choice on the constant itself. They also keep FREE's and FINISHED's different boolean arguments in plain view next to their names.

I also considered passing method references to an enum constructor instead of overriding. That would be a little shorter. Overriding reads more plainly, though, since each constant gets a short ordinary method, and it needs no functional interface just to hold one method.

Behaviour has to stay identical, and I checked each route. SIGNUP still reads orders with `isDel` 0. FREE still reads every free lesson with money 0. FINISHED still reads normal and free lessons whose kexiao status is finished, with their amounts. REFUND still passes the filter unchanged. TRANSFER still resolves orgs through the info rows before reading records. The filter map passed in is the same object as before, and each query method still copies, rebuilds or passes it on exactly as it does now. The order of rows, the prefilled zero results for requested ids, and the skipping of rows whose key is not requested all live in `statistics` and the query methods, and none of that moves.

A null measure would throw a NullPointerException either way. A switch on a null enum throws, and so does calling `items` on null. The public methods never pass null anyway, since each names a constant. Empty id collections and a null single id still return an empty map before any query runs, because that check in `statistics` comes before the loop I am changing.

Two comments have to be mended. The file's header comment says that "items chooses the DAO query for the measure". That method no longer exists, so the sentence will say that the measure itself names its DAO query, which turns each row into an Item. The Javadoc on `Measure` loses the sentence about the default branch. It will say instead that each constant names its own query, so no measure can be added without one. The comment on `lessonItems` about finished false and true stays accurate, because FREE and FINISHED call it exactly that way.

A test should pin down the routing one measure at a time, with all DAOs mocked. The five `get…MapOfOrg` methods should each touch only their own DAO. For example, `getSignupCourseStatisticsMapOfOrg` should query `orgSignupCourseDao` with "isDel" 0 added. `getTransferMapOfOrg` should query `txTransferClassInfoDao` and then `txTransferClassRecordDao`, and nothing else. A second check takes one refund row for class 3 with refundLessonCount 2, refundFee 100, refundPrice 900 and a non-time charge unit. `getRefundMapOfClass([3, 4])` should still give class 3 two lessons and 1000 fen, and class 4 an empty result, before and after the change.

The change is contained to the enum, the one call in `statistics`, the removed switch method and two comments. No public method, DAO call, column name or filter key changes. Callers of the 25 interface methods cannot tell the difference. The only new thing is the compile-time requirement that every measure says what it reads.

@@ -1,7 +1,7 @@
 /*
  * Every public method goes through one pipeline. byIds or byIdsOf builds a filter mapping a column
  * name to an id or a collection of ids. statistics creates one empty result per requested id.
- * items chooses the DAO query for the measure and turns each row into an Item. Each Item is then
+ * The measure itself names its DAO query, which turns each row into an Item. Each Item is then
  * added to the result of its grouping key, as minutes when its charge unit is by time, else as
  * lesson counts. Rows whose key is not a requested id are dropped.
  */
@@ -66,11 +66,43 @@
     private static final String USER = "userId";
 
     /**
-     * The measure decides which table items() reads. TRANSFER is reached through the switch's
-     * default branch.
+     * The measure decides which table is read: each constant names its own query, so no measure can
+     * be added without one.
      */
     private enum Measure {
-        SIGNUP, FREE, FINISHED, REFUND, TRANSFER
+        SIGNUP {
+            @Override
+            List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter) {
+                return service.signupItems(filter);
+            }
+        },
+        FREE {
+            @Override
+            List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter) {
+                return service.lessonItems(filter, false);
+            }
+        },
+        FINISHED {
+            @Override
+            List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter) {
+                return service.lessonItems(filter, true);
+            }
+        },
+        REFUND {
+            @Override
+            List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter) {
+                return service.refundItems(filter);
+            }
+        },
+        TRANSFER {
+            @Override
+            List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter) {
+                return service.transferItems(filter);
+            }
+        };
+
+        /** Reads the rows of this measure that match the filter, through the service's DAOs. */
+        abstract List<Item> items(KexiaoStatisticsServiceImpl service, Map<String, Object> filter);
     }
 
     /** One order, lesson, refund or transfer: its ids and figures. */
@@ -262,7 +294,7 @@
         for (Long id : ids) {
             result.put(id, new LessonKexiaoStatisticsDto());
         }
-        for (Item item : items(measure, filter)) {
+        for (Item item : measure.items(this, filter)) {
             LessonKexiaoStatisticsDto dto = result.get(item.key(by));
             // Rows whose key is null or not requested are skipped.
             if (dto == null) {
@@ -277,21 +309,6 @@
             }
         }
         return result;
-    }
-
-    private List<Item> items(Measure measure, Map<String, Object> filter) {
-        switch (measure) {
-            case SIGNUP:
-                return signupItems(filter);
-            case FREE:
-                return lessonItems(filter, false);
-            case FINISHED:
-                return lessonItems(filter, true);
-            case REFUND:
-                return refundItems(filter);
-            default:
-                return transferItems(filter);
-        }
     }
 
     private List<Item> signupItems(Map<String, Object> filter) {
